The initial config sync sends every requested group in a single mtop request. However many names the app registers, they all go into one JSON array, and the reply for all of them arrives together. The request and reply grow with the total group count, and one failure while building the request drops the sync for every group.

The sync should go out in bounded, consecutive batches in the given order. Each batch should be built, sent and answered on its own, and a failure in one batch must not stop the others. A list that fits in one batch must behave exactly as today.

Today configSyncByInit builds one ConfigDetailInitRequest and calls syncByDefault on it. That method walks the whole groupNames array and skips blank names and names for which ConfigStatusUtil.enqueueIfAbsent returns true. It turns every other name into a ConfigGroup and collects them in a HashSet. If anything is left, it serialises the set with JSON.toJSONString and hands it to doSyncAction, which posts a single request and attaches a single ConfigDetailRequestListener built from the full groupNames array.

The weakness is that the request has no size bound. The JSON array grows with the number of groups, and so does the reply the listener has to process. The whole loop also sits inside one try block, so a Throwable from any single name loses the sync for all of them. That could come from createConfigGroup reading ConfigContainer, from enqueueIfAbsent, or from serialisation. The names it has already enqueued probably stay marked as in flight, and no request goes out at all.

I want to cut the array into consecutive slices of at most a fixed number of names, MAX_GROUPS_PER_REQUEST, which I set to 20. Each slice goes through exactly the steps the whole array goes through today. The outer loop in syncByDefault steps start by MAX_GROUPS_PER_REQUEST. It takes end as Math.min(start + MAX_GROUPS_PER_REQUEST, groupNames.length), copies the slice with Arrays.copyOfRange, and passes it to a new private method, syncBatch. syncBatch holds the old body: the HashSet, the two skip conditions, createConfigGroup and the size check before doSyncAction. The try/catch now wraps each call to syncBatch, so it logs the same message with the same tag and then moves on to the next slice.

I slice the raw input array rather than the filtered ConfigGroup set, and that choice matters for the listener. The existing comment says the listener needs the full requested list, not only the groups sent, so it can refresh lastUpdateTime for groups the server left unchanged. If I batched the filtered set, the skipped names would belong to no batch. By slicing the input, every name, blank or skipped included, belongs to exactly one slice. That slice's listener gets it, so together the listeners see every name exactly once, which is what the single listener sees today. doSyncAction therefore takes the slice as a second parameter, and the listener is built from it instead of from this.groupNames. I rewrite the listener comment to say it is the batch's full list.

I keep splitting out of configSyncByInit and out of the token path. When there is no token, ConfigTokenRequest.requestConfigToken still gets the whole array with loop count zero, unchanged. Once a token exists, the flow comes back through a ConfigDetailInitRequest, and the batching happens there. Keeping it inside syncByDefault means every entry into the detail sync is bounded, including whatever path probably reconstructs a request after a token refresh.

I also considered letting the caller choose the batch size through a new public parameter. Nothing in the program asks for that, and it would widen the public surface of a class whose callers only pass names and a token, so a private constant is enough. Splitting by serialised byte length instead of name count would need a JSON round trip per group just to measure it. A count is easier to reason about, and each ConfigGroup carries only a name, an id and a version, so entries are small and of similar size.

Receipts need a look. doSyncAction calls ReceiptUtil.flushAsJson() for every request it sends. Since that is a flush, the first batch that actually sends probably takes everything gathered so far. Later batches carry only what arrived in between, probably nothing, in which case the field is whatever flushAsJson returns for an empty store, just as a single request with no receipts gets today. No receipt is duplicated or lost by this, and I update the comment above that line to say so.

The token retry counter is the other interaction. Each batch's listener gets the same loopCount, which is zero from configSyncByInit. If the server rejects the token, each listener probably re-registers for its own slice only. Each slice is still retried at most once, and no name is retried twice, because each name sits in exactly one slice. That is worth checking in ConfigDetailRequestListener, but nothing in this file has to change for it.

Take an example of 45 names with a valid token. Today one request carries up to 45 groups, and one listener gets all 45 names. With the new lines the slices cover indices 0 to 19, 20 to 39 and 40 to 44. Up to three requests go out in that order, with listeners holding 20, 20 and 5 names. If every name in the middle slice is already enqueued, that slice sends nothing. The first and last slices still go.

Now take a list of 12 names. The loop runs once with start 0 and end 12, so copyOfRange returns a full copy. syncBatch does exactly what the old body did, and the listener gets an array equal in content to groupNames. For lists of 20 or fewer names the behaviour is unchanged, apart from the listener holding a copy rather than the same array object. An exact multiple, say 40, gives two full slices and no empty third one, because the loop condition is start < groupNames.length.

Some edge cases come free. The outer guard still returns early for a null or empty array. Null elements inside a slice still reach StringUtils.isEmpty as before. The method stays synchronized on the instance, and configSyncByInit builds a fresh instance per call, so slices of one call go out sequentially in array order. The JSON order within a slice is still whatever the HashSet gives, as today.

One behaviour changes in a way a caller could notice. A Throwable in one slice used to abort the whole sync. Now it is logged once for that slice, and the remaining slices still run, so a list with a long tail can emit the warning more than once. I state this in the method comment. Nothing propagates to configSyncByInit, as before.

The file header comment describes syncByDefault step by step, so I rewrite it to cover the batches and the per-batch listener. The "no request is sent at all" comment now refers to a single batch. The request body format, the mtop call chain, the log tag and the info log text all stay as they are. Each request's log line simply shows its own slice's JSON.

A test should pin down the slice boundaries: 20 names give one request, 21 give two with listeners of 20 and 1, 40 give exactly two. It should check that the listener arrays concatenate back to the input in order. It should also check that an exception in the first slice still lets the second slice's request go out, and that only the first sent request receives the flushed receipts.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the first config-detail sync for a set of group names. configSyncByInit is the
  * entry point: with no token it asks ConfigTokenRequest for one instead, and with a token it
- * builds an instance and runs syncByDefault. syncByDefault drops blank names and names for which
- * ConfigStatusUtil.enqueueIfAbsent returns true. It pairs each remaining name with the id and
- * version held locally and posts the set as a JSON array through mtop. The reply is handled
- * asynchronously by a ConfigDetailRequestListener, which gets the same group names, loop count and
- * app version.
+ * builds an instance and runs syncByDefault. syncByDefault cuts the names, in their given order,
+ * into batches of at most MAX_GROUPS_PER_REQUEST and handles each batch on its own: it drops blank
+ * names and names for which ConfigStatusUtil.enqueueIfAbsent returns true, pairs each remaining
+ * name with the id and version held locally and posts the set as a JSON array through mtop. Each
+ * reply is handled asynchronously by its own ConfigDetailRequestListener, which gets the group
+ * names of that batch, the loop count and the app version.
  */
 package com.taobao.wswitch.request;
 
@@ -18,6 +19,7 @@
 import com.taobao.wswitch.model.ConfigDetailInputDO;
 import com.taobao.wswitch.model.ConfigGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
  * @Description 统一配置初始化同步请求，详情
  */
 public class ConfigDetailInitRequest {
+    /**
+     * Largest number of group names handled by one mtop request. Longer lists are split into
+     * consecutive batches so that no single request or reply grows with the total group count,
+     * and a failure only affects the batch it happens in.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 20;
+
     private final String[] groupNames;
     private final String configToken;
     /**
@@ -60,32 +69,46 @@
     }
 
     /**
-     * Synchronized on the instance, and any Throwable is logged here, so a failure never
-     * propagates to configSyncByInit.
+     * Synchronized on the instance. The group names are sent in batches of at most
+     * MAX_GROUPS_PER_REQUEST, in their given order. Any Throwable is logged per batch, so a failure
+     * never propagates to configSyncByInit and does not keep the later batches from being sent.
      */
     private synchronized void syncByDefault() {
         if (this.groupNames != null && this.groupNames.length > 0) {
-            try {
-                Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
-                for (String groupName : groupNames) {
-                    if (StringUtils.isEmpty(groupName)) {
-                        continue;
-                    }
-                    if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)) {
-                        continue;
-                    }
-                    ConfigGroup configGroup = createConfigGroup(groupName);
-                    if (null != configGroup) {
-                        configGroups.add(configGroup);
-                    }
+            for (int start = 0; start < groupNames.length; start += MAX_GROUPS_PER_REQUEST) {
+                int end = Math.min(start + MAX_GROUPS_PER_REQUEST, groupNames.length);
+                String[] batchNames = Arrays.copyOfRange(groupNames, start, end);
+                try {
+                    syncBatch(batchNames);
+                } catch (Throwable t) {
+                    TBSdkLog.w("wswitch.ConfigDetaiInitRequest", "[syncByDefault]syncByDefault error,detail:", t);
                 }
-                // When every name was blank or skipped, no request is sent at all.
-                if (configGroups.size() > 0) {
-                    doSyncAction(JSON.toJSONString(configGroups));
-                }
-            } catch (Throwable t) {
-                TBSdkLog.w("wswitch.ConfigDetaiInitRequest", "[syncByDefault]syncByDefault error,detail:", t);
             }
+        }
+    }
+
+    /**
+     * Builds the request for one batch of group names and sends it. Blank names and names for
+     * which ConfigStatusUtil.enqueueIfAbsent returns true are left out of the request, but stay in
+     * the batch handed to the listener.
+     */
+    private void syncBatch(String[] batchNames) {
+        Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
+        for (String groupName : batchNames) {
+            if (StringUtils.isEmpty(groupName)) {
+                continue;
+            }
+            if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)) {
+                continue;
+            }
+            ConfigGroup configGroup = createConfigGroup(groupName);
+            if (null != configGroup) {
+                configGroups.add(configGroup);
+            }
+        }
+        // When every name of the batch was blank or skipped, no request is sent for it.
+        if (configGroups.size() > 0) {
+            doSyncAction(JSON.toJSONString(configGroups), batchNames);
         }
     }
 
@@ -109,19 +132,21 @@
         }
     }
 
-    private void doSyncAction(String groupNameJsonArray) {
+    private void doSyncAction(String groupNameJsonArray, String[] requestedGroupNames) {
         ConfigDetailInputDO configDetailInputDO = new ConfigDetailInputDO(groupNameJsonArray, this.configToken);
         // Receipts gathered in ReceiptUtil, including ones that ReceiptRequestListener put back
-        // after a failed send, travel with this request as JSON.
+        // after a failed send, travel with this request as JSON. The first batch sent flushes
+        // them, so later batches carry only receipts gathered since then.
         configDetailInputDO.receipt = ReceiptUtil.flushAsJson();
         // A blank app version leaves the field at its ConfigDetailInputDO default.
         if (!StringUtils.isBlank(appVersion)) {
             configDetailInputDO.appVersion = appVersion;
         }
 
-        // The listener needs the full requested group list, not just the ones sent, so it can
-        // refresh lastUpdateTime for groups the server left unchanged.
-        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(this.groupNames, loopCount, appVersion);
+        // The listener needs the full requested group list of this batch, not just the ones sent,
+        // so it can refresh lastUpdateTime for groups the server left unchanged. Every requested
+        // name belongs to exactly one batch, so each name reaches exactly one listener.
+        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(requestedGroupNames, loopCount, appVersion);
         //set remote business
         mtopsdk.mtop.Mtop.getInstance(ConfigContainer.getInstance().context).a(configDetailInputDO, null).a(listener).a(MethodEnum.POST).jv(4097).aaZ();
 
